The live notice list fails with opaque framework errors when an item does not match what the adapter expects. If the server sends an item type other than 0 or 1, a lesson without a subject or course, a subject without a date, or a date that does not split into year, month and day, the app crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which item or value was wrong. Each of these cases should fail with a message that names the item's position and what is wrong with it. Valid notices should render exactly as they do now.

The adapter has a narrow contract, and the comments in the file spell it out. Every item's type must be 0 or 1. A non-header item must have a live subject, and that subject must have a live course. The subject's date must split into at least three parts, because the third part is shown with the 日 suffix. The code relies on each of these but checks none of them. When data breaks the contract, the failure surfaces somewhere else and carries no useful detail.

The worst case is the view type. getItemViewType returns getItemAt(position).getType() unchanged, and getViewTypeCount returns 2. If an item arrives with type 2 or -1, ListView probably uses that number to index its recycler bins. The crash is then an ArrayIndexOutOfBoundsException deep inside the framework, and the adapter appears nowhere useful in the trace. Inside getView the same item would simply fall into the lesson branch, because only type 1 is treated as a header.

The lesson branch has three further blind spots. liveSubject.getLiveCourse() is a NullPointerException if the item has no subject. course.getName() fails the same way if the course is missing. liveSubject.getDate().equals(day) throws if the date is null. In the fallback branch, splitby[2] throws if DashUtils.splitByDash returns fewer than three pieces. That happens for any date that is probably not in the dash-separated form DateUtils produces.

Consider a lesson whose date is "2016/05/12" and which is neither today nor tomorrow. splitByDash probably returns a single element, so reading index 2 throws ArrayIndexOutOfBoundsException with nothing but the index and length. After the change, the same item throws an IllegalStateException whose message reads "Live notice item at position N (type 0, name "…") has malformed date "2016/05/12"". The bad value is right there in the message.

I am keeping these as exceptions and not adding a quiet fallback. The file's own comments frame the rules as requirements. A fallback would need invented display rules for cases nobody specified. Showing a blank day or forcing an odd type to 0 would hide broken server data behind a plausible-looking row, and a month header rendered as a lesson is worse than a crash that names it. Both callers, the live notice activity and its backup variant, only construct the adapter and hand it data. Any failure still happens at the same moment, during layout, as today. The difference is that the message is actionable. IllegalStateException fits here: the adapter holds data that is inconsistent with what it was built to show, and the caller did nothing wrong in the call itself.

All messages go through one private helper, invalidItem(position, item, problem), so they share a prefix. The prefix gives the position, the item's type and the item's name, and then a short description of the problem. For lesson items the name may well be null, and string concatenation renders that as "null" without failing. Where a subject exists but its course or date is missing, the subject's name is appended, because that is what a person would recognise in the list. The helper returns the exception instead of throwing it, so every call site reads as throw invalidItem(...) and the compiler still sees that the branch ends.

The type rule lives in a second helper, checkedType, which rejects anything below 0 or at or above getViewTypeCount(). Both getItemViewType and getView call it. getView now branches on the checked type, so an odd type is reported the same way whichever of the two methods the framework reaches first. For valid data the result is identical. Type 1 still goes to the header layout, and type 0 to the lesson layout. I compare against getViewTypeCount() rather than the literal 2, so the check stays correct if a third layout is ever added.

Take an item with type 2 at position 4. Today it produces an index error somewhere in ListView. After the change, the message reads "Live notice item at position 4 (type 2, name "…") has view type 2, expected 0 (lesson) or 1 (month header)". A header item of type 1 with name "5" still shows "5月", and getItemViewType still returns 1, so isItemViewTypePinned still pins it.

In the lesson branch, the date is read once into a local lessonDate, which is then null-checked, and the today, tomorrow and split comparisons all use that local. Behaviour for a good date does not change. A date equal to today's DateUtils.formatDate string still shows 今日, tomorrow's still shows 明日, and anything else still shows the third dash-separated part with 日. splitByDash may return null; I treat that like a too-short array rather than assume it never does. The existing comments about the subject, course and split array describe rules that now have enforcement behind them, so I reword them. The class header also needs updating: it says getItemViewType passes the type straight through, which is no longer true, and it should mention that rule-breaking items now fail with a message naming their position.

Several things are deliberately left as they are. The inflate-per-call approach, the tomorrow computation with Calendar.add, and the teacher and name text all stay. The pinning logic is untouched, and so are the header branch's text and the strings shown for valid lessons. No new imports are needed, because IllegalStateException is in java.lang.

A test should cover each failure, rendering through getView or querying getItemViewType. An item of type 2, and one of type -1, should each throw IllegalStateException whose message contains the position and "has view type". A lesson with a null subject should report "has no live subject". A subject without a course, or without a date, should each be named in the message. A date that splits into two parts should report "has malformed date" with the raw string. Alongside those, the regression cases should confirm that today's date still shows 今日, tomorrow's still shows 明日, and a well-formed later date shows its day number with 日.

@@ -1,9 +1,10 @@
 /*
  * Shows live-lesson notices in a pinned-section list, where type-1 items are month headers and all
- * other items are lessons. getItemViewType passes each item's type straight through, the list pins
- * headers through isItemViewTypePinned, and getView inflates the matching layout. For lesson rows,
- * the stored date is compared with today's and tomorrow's strings from DateUtils to choose a
- * relative label or the day number.
+ * other items are lessons. getItemViewType passes each item's type through once it is checked to
+ * be 0 or 1, the list pins headers through isItemViewTypePinned, and getView inflates the matching
+ * layout. For lesson rows, the stored date is compared with today's and tomorrow's strings from
+ * DateUtils to choose a relative label or the day number. An item whose type, subject, course or
+ * date breaks these rules fails with an IllegalStateException naming its position.
  */
 package com.draremex.android.test.adapter;
 
@@ -38,7 +39,7 @@
 		// A new view is inflated on each call whatever convertView holds, so a header view is
 		// never rebound as a lesson row or the reverse.
 		LiveNoticeForNew item = getItemAt(position);
-		if (item.getType() == 1) {
+		if (checkedType(position, item) == 1) {
 			convertView = inflater.inflate(R.layout.item_live_notice_parent,
 					null);
 			TextView month = (TextView) convertView.findViewById(R.id.month);
@@ -52,13 +53,25 @@
 			TextView status = (TextView) convertView.findViewById(R.id.status);
 			status.setVisibility(View.GONE);
 			LiveSubject liveSubject = item.getLiveSubject();
-			// Both getLiveSubject and getLiveCourse are dereferenced, so neither may be null for a
-			// non-header item.
+			// Both getLiveSubject and getLiveCourse are dereferenced, so a lesson item missing
+			// either one is reported with its position instead of failing on a bare null.
+			if (liveSubject == null) {
+				throw invalidItem(position, item, "has no live subject");
+			}
 			LiveCourse course = liveSubject.getLiveCourse();
+			if (course == null) {
+				throw invalidItem(position, item, "has no live course for subject \""
+						+ liveSubject.getName() + "\"");
+			}
 
 			teacherText.setText("讲师：" + liveSubject.getTeacher() + "    "
 					+ liveSubject.getTime());
 			name.setText(liveSubject.getName() + "【" + course.getName() + "】");
+			String lessonDate = liveSubject.getDate();
+			if (lessonDate == null) {
+				throw invalidItem(position, item, "has no date for subject \""
+						+ liveSubject.getName() + "\"");
+			}
 			Date today = new Date();
 			String day = DateUtils.formatDate(today);
 			Calendar c = new GregorianCalendar();
@@ -68,15 +81,18 @@
 			c.add(Calendar.DAY_OF_MONTH, 1);
 			String comp2 = DateUtils.formatDate(c.getTime());
 
-			if (liveSubject.getDate().equals(day)) {
+			if (lessonDate.equals(day)) {
 				time.setText("今日");
-			} else if (liveSubject.getDate().equals(comp2)) {
+			} else if (lessonDate.equals(comp2)) {
 				time.setText("明日");
 			} else {
-				// The returned array must have at least three elements, or reading element 2
-				// throws; that element is shown with the day suffix.
-				String[] splitby = DashUtils
-						.splitByDash(liveSubject.getDate());
+				// The date must split into at least three parts, the third being the day shown
+				// with the day suffix; anything shorter is reported with the offending date.
+				String[] splitby = DashUtils.splitByDash(lessonDate);
+				if (splitby == null || splitby.length < 3) {
+					throw invalidItem(position, item, "has malformed date \""
+							+ lessonDate + "\"");
+				}
 				time.setText(splitby[2] + "日");
 			}
 		}
@@ -94,7 +110,7 @@
 
 	/**
 	 * With two view types, every item's getType must be 0 or 1, since ListView needs each type to
-	 * be below getViewTypeCount.
+	 * be below getViewTypeCount; any other value is reported with the item's position.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -103,6 +119,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItemAt(position).getType();
+		LiveNoticeForNew item = getItemAt(position);
+		return checkedType(position, item);
+	}
+
+	private int checkedType(int position, LiveNoticeForNew item) {
+		int type = item.getType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw invalidItem(position, item, "has view type " + type
+					+ ", expected 0 (lesson) or 1 (month header)");
+		}
+		return type;
+	}
+
+	private IllegalStateException invalidItem(int position,
+			LiveNoticeForNew item, String problem) {
+		return new IllegalStateException("Live notice item at position "
+				+ position + " (type " + item.getType() + ", name \""
+				+ item.getName() + "\") " + problem);
 	}
 }
